On the word rating screen, the highlighted button can disagree with the rating that is actually stored. A tap highlights its button straight away, but if saving that rating then fails, the learner only gets a toast and the failed rating stays highlighted. If the screen is recreated after a rating was saved, the highlight goes back to the familiarity the word had when it was opened. After a failed save, the highlight should return to the last rating known to be stored, and ratings given on the screen should survive recreation. Taps must still highlight and send immediately.

The row of buttons does two jobs: it takes a rating and it shows the current one. Today the second job is done on trust. The click listener calls selectBottomButton(finalI) and then p.commit with finalI + 1, so the highlight moves before anything is known about the outcome. That is fine as immediate feedback, but nothing corrects it later.

The replies come in through commitError and commitSucceed, and the two bodies are the same: each shows msg in a toast. So a failure leaves the button row as the tap left it. Once the toast fades, the screen claims a rating that was refused.

Take a word with familiarity 2. bindView calls selectBottomButton(1), so the second button is highlighted. The learner taps the fourth button: index 3 is highlighted and rating 4 is sent. If commitError arrives, index 3 stays highlighted today although the last known stored value is 2. With the new code savedRating is still 2 at that point, so the failure leads to showRating(2) and index 1 is highlighted again.

An unrated word needs the same care. Familiarity 0 gives index -1, which matches no child, and that is how the row is left plain on opening. If the first tap on such a word fails, falling back to savedRating 0 goes through the same subtraction and the row becomes plain again. I keep the minus one in a single helper, showRating, so opening, tapping, failing and restoring all use the same mapping.

The harder part is two quick taps. The callbacks receive only a message, not the rating they answer, so a single "previous rating" field would go wrong: after tapping 3 and then 5, the previous value would be 3, which may itself have failed. I therefore keep the sent ratings in an ArrayDeque and take each reply as the answer to the oldest one. Success moves savedRating to that value, failure leaves it alone, and the row is redrawn only when no reply is outstanding.

Starting from 2, suppose the learner taps 3 and then 5. If 3 succeeds, savedRating becomes 3 while 5 stays highlighted, because its answer is still due. If 5 then fails, the row shows 3. If instead 3 fails and 5 succeeds, the first reply changes nothing on screen and the second makes 5 the saved rating. In neither order does the highlight jump away from the newest tap while that tap is unanswered.

I considered disabling the buttons, or holding back the next commit, until a reply arrives. Either would make the pairing exact, but both depend on every commit being answered. If the presenter ever ends a request without calling back, the row would be stuck for the rest of the visit. Sending every tap at once keeps today's behaviour, and the worst result of a missing or reordered reply is a wrong highlight. Whether the presenter can answer out of order still has to be checked, but the buttons keep working either way.

Order inside submitRating matters. The rating has to be highlighted and queued before p.commit runs, because a presenter could reject a request synchronously, for instance when there is no connection. If the queue were filled afterwards, that commitError would find it empty, no fallback would happen, and a stale entry would stay behind to be matched with the next reply. A reply that finds the queue empty is ignored apart from its toast.

Recreation is the other way the row goes wrong. bindView always starts from wordItem.getFamiliarity(), which probably still holds the value the screen was opened with, so a rating of 4 saved a moment ago would show as 2 again. It would also poison the new fallback, since savedRating would restart from the old number. I store savedRating and shownRating in the instance state and read them back in onRestoreInstanceState, which the platform calls after onCreate and onStart. bindView probably runs from onCreate, so its initial values are replaced rather than the other way round.

I do not store the queue. A reply to a commit sent before recreation goes to the old activity, so a restored entry would wait for an answer that never comes and then take one meant for a later tap. Keeping shownRating separately means a rating still in flight at that moment stays highlighted, while savedRating remains the last confirmed one. The outcome of that request is unknown to the new instance, and keeping the learner's own choice visible seems the better guess.

Late replies need one precaution. Until now both callbacks only showed a toast, whereas settling a rating can touch layoutBt, and that view reference may already be released when the activity is destroyed. settleRating therefore stops when isDestroyed() is true. The toasts keep their text and length and are still shown in every case. The other screens open this one with a word and two ids, and nothing about that changes.

Tests should pin down a tap followed by a failure from familiarity 2, which must bring back the second button, and from 0, which must leave none highlighted. They should also cover both mixed outcomes of two quick taps, a commitError raised from inside p.commit, and the fact that each tap still sends exactly one commit with index plus one. Finally, recreating the activity after a successful 4 should highlight the fourth button, and a failed tap after that should return to 4 rather than to the opening familiarity.

@@ -3,12 +3,14 @@
  * packs the WordItem, lexicon id and unit id into extras. bindView reads them back, places a
  * LearnWordFragment in the frame and highlights the button that matches the stored familiarity. A
  * button tap highlights that button and sends the rating through the presenter, whose commit
- * result comes back as a toast.
+ * result comes back as a toast. When a commit fails, the highlight returns to the last rating
+ * known to be stored. That rating and the highlighted one survive recreation of the activity.
  */
 package com.brilevia.french.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.brilevia.french.view.LearnWordView;
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LearnFirstWordActivity extends BaseActivity<LearnWordPresenter> implements LearnWordView {
@@ -36,6 +39,17 @@
     private WordItem wordItem;
     private int lexiconId;
     private int unitId;
+
+    private static final String STATE_SAVED_RATING = "savedRating";
+    private static final String STATE_SHOWN_RATING = "shownRating";
+    // The last rating known to be stored: the word's familiarity at first, then each rating whose
+    // commit succeeds.
+    private int savedRating;
+    // The rating highlighted now. It runs ahead of savedRating while a commit is unanswered.
+    private int shownRating;
+    // Ratings sent but not yet answered, oldest first. A reply does not say which rating it
+    // belongs to, so it is taken as the answer to the oldest one.
+    private final ArrayDeque<Integer> pendingRatings = new ArrayDeque<>();
 
     @Override
     public void updateData() {
@@ -50,9 +64,8 @@
         unitId = getIntent().getIntExtra("data2", 0);
         getSupportFragmentManager().beginTransaction().add(R.id.frame, LearnWordFragment.newInstance(wordItem, lexiconId, unitId)).commit();
         createBottomButton();
-        // The button index is familiarity minus one: familiarity 1 highlights the first child,
-        // while 0 yields -1 and leaves every button plain.
-        selectBottomButton(wordItem.getFamiliarity() - 1);
+        savedRating = wordItem.getFamiliarity();
+        showRating(savedRating);
     }
 
     public void createBottomButton() {
@@ -63,13 +76,56 @@
             layoutBt.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectBottomButton(finalI);
-                    // The highlight changes before the presenter replies, and the rating sent is
-                    // the button index plus one, matching the mapping used when the screen opens.
-                    p.commit(wordItem.getId(), unitId, lexiconId, finalI + 1, 1);
+                    // The rating is the button index plus one, the reverse of showRating.
+                    submitRating(finalI + 1);
                 }
             });
         }
+    }
+
+    private void submitRating(int rating) {
+        // The highlight changes before the presenter replies. The rating is queued before the
+        // commit, so that a reply given during the call still finds it.
+        showRating(rating);
+        pendingRatings.add(rating);
+        p.commit(wordItem.getId(), unitId, lexiconId, rating, 1);
+    }
+
+    private void settleRating(boolean succeeded) {
+        Integer rating = pendingRatings.poll();
+        // A late reply must not touch the views of a destroyed activity.
+        if (rating == null || isDestroyed()) {
+            return;
+        }
+        if (succeeded) {
+            savedRating = rating;
+        }
+        // While a newer tap is unanswered, its button stays highlighted.
+        if (pendingRatings.isEmpty()) {
+            showRating(savedRating);
+        }
+    }
+
+    private void showRating(int rating) {
+        shownRating = rating;
+        // The button index is the rating minus one: rating 1 highlights the first child, while 0
+        // yields -1 and leaves every button plain.
+        selectBottomButton(rating - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ratings are left out, because their replies go to the old activity.
+        outState.putInt(STATE_SAVED_RATING, savedRating);
+        outState.putInt(STATE_SHOWN_RATING, shownRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedRating = savedInstanceState.getInt(STATE_SAVED_RATING, savedRating);
+        showRating(savedInstanceState.getInt(STATE_SHOWN_RATING, savedRating));
     }
 
     public void selectBottomButton(int index) {
@@ -119,11 +175,13 @@
 
     @Override
     public void commitError(String msg) {
+        settleRating(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void commitSucceed(String msg) {
+        settleRating(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
